When the year or month changes in the date picker, the dependent wheels are rebuilt from scratch even if they offer exactly the same values as before. Scrolling should avoid this repeated work, while texts from a custom date formatter must still follow the current selection.

Each settled year change asks for the month and day wheels to be filled again, and a month change does the same for the day wheel. Filling always makes a new list and a new text array, formats every value and hands the result to setData, without asking whether the wheel already holds that range. Most steps while scrolling do not change it: away from the ends of the range, every year offers months 1 to 12, and many neighbouring selections share a month length.

I want the check inside fill, because every refill passes through it and it already receives min and max. Deciding in the listeners instead would mean repeating the bound calculations there. The wheel can carry the range it was last filled with as its view tag; when that matches, only setCurrentPosition is needed. Moving from May 2000 to May 2001 within a wide range now builds 12 month texts and 31 day texts; afterwards it builds none and only sets the two positions. Moving from January to February 2001 changes the day range from 1–31 to 1–28, so that wheel is still rebuilt.

The formatter is the trap. In BaseActivity, the month text is empty when the selected year equals the end year, so the same range can need different texts. The shortcut therefore applies only while no formatter is set, when the default texts depend on the value alone. With a formatter, every fill still rebuilds, and the tag is cleared. Clearing it matters if the formatter is later set back to null: a remembered range would otherwise leave the custom texts in place.

A test should pin down that an unchanged range causes no second setData but still moves the position, that a shorter month replaces the days, and that installing or removing a formatter refreshes the texts. It also has to be checked that setCurrentPosition alone settles a wheel that is still spinning, since setData probably resets some scroll state. The comments that promise a rebuild need softer wording too.

@@ -2,7 +2,8 @@
  * Lays out year, month and day WheelViews side by side and keeps their selection inside the range
  * startValue to endValue, which defaults to today through 30 years ahead. All changes go through
  * select, which clamps a requested date into the range and refills the wheels from a given wheel
- * downward. A year change refills month and day; a month change refills day only. The wheels store
+ * downward. A year change refills month and day; a month change refills day only. With the default
+ * suffixes, a refilled wheel whose range is unchanged keeps its items and only moves. The wheels store
  * Integer items, read back by the getSelected methods, while their texts come from dateFormatter
  * or default suffixes.
  */
@@ -41,7 +42,7 @@
         yearWheelView = addWheel(context);
         monthWheelView = addWheel(context);
         dayWheelView = addWheel(context);
-        // Passing monthWheelView leaves the year wheel alone and rebuilds month and day for the
+        // Passing monthWheelView leaves the year wheel alone and refills month and day for the
         // new year.
         yearWheelView.setOnValueChangedListener((picker, oldVal, newVal) ->
                 select(getSelectedYear(), getSelectedMonth(), getSelectedDay(), monthWheelView));
@@ -68,7 +69,7 @@
     }
 
     /**
-     * Re-clamps the current selection into the new range and rebuilds all wheels. Expects start
+     * Re-clamps the current selection into the new range and refills all wheels. Expects start
      * not to be after end.
      */
     public void setRange(DateEntity startValue, DateEntity endValue) {
@@ -129,6 +130,14 @@
     }
 
     private void fill(WheelView wheelView, int min, int max, int value) {
+        // The tag holds the range last filled with default texts. Those depend on the value alone,
+        // so an equal range needs no new items. A formatter may read the other wheels, so its texts
+        // are always rebuilt.
+        int[] filled = (int[]) wheelView.getTag();
+        if (dateFormatter == null && filled != null && filled[0] == min && filled[1] == max) {
+            wheelView.setCurrentPosition(value - min);
+            return;
+        }
         List<Integer> values = new ArrayList<>();
         // max(0, …) keeps an inverted range from producing a negative array size.
         String[] texts = new String[Math.max(0, max - min + 1)];
@@ -137,6 +146,8 @@
             texts[v - min] = format(wheelView, v);
         }
         wheelView.setData(values, texts);
+        // Cleared under a formatter, so that removing it brings the default texts back.
+        wheelView.setTag(dateFormatter == null ? new int[]{min, max} : null);
         // value was already clamped in select, so the position lies inside the new list.
         wheelView.setCurrentPosition(value - min);
     }
